The contact screen's email action can carry only an address, so a caller with a topic in mind cannot pass it on and the mail starts without one. Let the action optionally carry a subject that counts towards its equality and printed form. Address-only actions must behave as they do today.

GoToEmail holds a single field, email, and its one constructor takes only that. Its equals, hashCode and toString all read that field alone. Whoever posts the action therefore has nowhere to put a subject, and whoever handles it can only open a message to a bare address. The gap is in the data the action carries, so it has to be closed here first. The code that launches the mail app probably sits in the handler and must read the new field before a user sees any difference.

I keep the one-argument constructor and let it delegate with a null subject, because a click dispatcher already builds GoToEmail from the configured address and has to keep compiling. A separate action class for mail with a subject would give handlers two email cases to treat alike. Packing the subject into the email string would make every reader of email parse it. A nullable second field avoids both, with null meaning that no subject was given.

The subject has to take part in equality, otherwise two actions asking for different messages would count as the same. Take email "a" with no subject: toString gives GoToEmail(email=a) and hashCode gives 97, now and afterwards. Today there is no way to express email "a" with subject "b". With the new field it prints GoToEmail(email=a, subject=b), hashes to 31 * 97 + 98, which is 3105, and is unequal to the address-only action. An empty subject is not null, so it stays distinct from an absent one and is printed as an empty value. A null email still makes hashCode throw, and I leave that alone.

The class comment says the action compares by email alone, and the header says value actions match on their one field, so both need to mention the subject. A test should pin the address-only text and hash, equality in both directions when just one side has a subject, inequality for differing subjects, and equal hashes for two actions built from the same pair.

@@ -3,7 +3,8 @@
  * ContactViewModel's BaseViewModel is typed on this class. Actions without data are single
  * INSTANCE objects. Actions that carry one string (hours text, phone number, email, chat number or
  * URL) are small value classes. Two value actions are equal when their one field matches, with
- * null-aware equals, and toString prints them as Name(field=value).
+ * null-aware equals, and toString prints them as Name(field=value). GoToEmail may also carry a
+ * subject, which then counts in equals, hashCode and toString as well.
  */
 package com.torvatix.android.feature.profile.contact;
 
@@ -126,20 +127,27 @@
     }
 
     /**
-     * Carries the address for an email action; it compares by email alone, in the same way as
-     * GoToCall.
+     * Carries the address for an email action and an optional subject for the message; subject is
+     * null when none was given. Two actions are equal when both fields match.
      */
     public static final class GoToEmail extends ContactAction {
         public final String email;
+        public final String subject;
 
         public GoToEmail(String email) {
+            this(email, null);
+        }
+
+        public GoToEmail(String email, String subject) {
             super();
             this.email = email;
-        }
-
-        @Override
-        public String toString() {
-            return "GoToEmail(email=" + this.email + ")";
+            this.subject = subject;
+        }
+
+        @Override
+        public String toString() {
+            String subjectPart = this.subject != null ? ", subject=" + this.subject : "";
+            return "GoToEmail(email=" + this.email + subjectPart + ")";
         }
 
         @Override
@@ -153,12 +161,18 @@
             GoToEmail goToEmail = (GoToEmail) obj;
             String email = this.email;
             String otherEmail = goToEmail.email;
-            return email != null ? email.equals(otherEmail) : otherEmail == null;
-        }
-
-        @Override
-        public int hashCode() {
-            return this.email.hashCode();
+            if (email != null ? !email.equals(otherEmail) : otherEmail != null) {
+                return false;
+            }
+            String subject = this.subject;
+            String otherSubject = goToEmail.subject;
+            return subject != null ? subject.equals(otherSubject) : otherSubject == null;
+        }
+
+        @Override
+        public int hashCode() {
+            int result = this.email.hashCode();
+            return this.subject != null ? 31 * result + this.subject.hashCode() : result;
         }
     }
 
